One appliance row can be accepted by the user-binding view and rejected by the device view. A model number outside the short range, such as "40000", makes the device projection throw NumberFormatException. The binding projection accepts the same text. A missing model number (null rather than empty) makes both projections throw a NullPointerException. Both views should derive the sub type in the same way, with null treated like empty as 0, so that one row can't work in one list and break the other. Non-numeric model numbers may still fail as they do today.

The Container class turns one row of strings into two objects. getDevice builds a DataDevice and getUserDevice builds a DataUserDevice. Both need a sub type taken from the same modelNumber field, but each derives it with its own lines. getDevice calls Short.valueOf on the text, or on "0" when the text equals "". getUserDevice calls Integer.valueOf on the same choice and then passes the int through Util.intToShort.

That difference is a bug, not a style question. Short.valueOf accepts only -32768 to 32767 and throws NumberFormatException for anything outside that range. Integer.valueOf accepts the whole int range, and Util.intToShort then narrows the value in whatever way that utility defines, probably by truncation or clamping. A row whose modelNumber is "40000" therefore gives a usable DataUserDevice from getUserDevice. The same row makes getDevice throw. getDataDeviceList walks every row and has no guard, so one such appliance sinks the whole device list while getUserDeviceList still succeeds. The existing comment in getDevice already states this divergence, so the behaviour is plain in the code.

A second weakness sits in both projections. The empty check is written as modelNumber.equals(""), which dereferences the field. A JSON row that omits the model number, or sends it as null, leaves the field null, and both projections throw NullPointerException before any parsing happens. The rest of the class already treats null and empty alike for ids. getUserId and getHomegroupId both use TextUtils.isEmpty and return null for either case. The model number should follow the same rule and count as 0, as an empty string does today.

I plan to move the derivation into one private method on Container that both projections call. It returns 0 when TextUtils.isEmpty(modelNumber) holds. Otherwise it parses the text as an int with Integer.parseInt and narrows it with Util.intToShort. I take the int path, which getUserDevice already uses, rather than forcing getUserDevice onto Short.valueOf. Switching getUserDevice to the short path would give both views the same answer, but it would make the binding view start throwing for rows it handles today. That would break callers that currently get a DataUserDevice. The int path keeps every value the binding view produces now and only removes the throw from the device view.

A shared method also fixes the cause, which is two parallel copies of one rule that have already drifted apart. Copying the Integer.valueOf line into getDevice would fix today's case but leave the same trap for the next edit. The method stays private because it has no meaning to callers outside the two projections, so the public surface of Container does not change. The subType value a caller reads from each projection is the only thing that shifts.

Non-numeric text is where I deliberately keep the current behaviour. Integer.parseInt throws NumberFormatException for something like "abc", exactly as both Short.valueOf and Integer.valueOf do now. Returning 0 for garbage would hide bad server data behind a plausible-looking sub type, and the task does not ask for that. getUserId and getHomegroupId follow the same policy, and getUserId's comment says non-numeric text still throws. The new method's comment will say so too.

Working through examples makes the change concrete. For a modelNumber of "7", the present getDevice gives Short.valueOf("7"), which is 7. The present getUserDevice gives Util.intToShort(7), which the existing comment describes as subType 7. After the change both go through Util.intToShort(7), so the value stays 7. For "40000", the present getDevice throws NumberFormatException and getUserDevice yields Util.intToShort(40000). After the change both yield Util.intToShort(40000). For a null modelNumber, both present methods throw NullPointerException, and after the change both yield Util.intToShort(0), which is probably 0. For the empty string, getDevice today produces a literal 0 and getUserDevice produces Util.intToShort(0). They agree as long as intToShort maps 0 to 0, which I expect it does, and after the change they share one path anyway.

In getDevice the local variable is named modelNumberInt, and it is fed straight into dataDevice.setSubType a few lines below. I rename it to subType to match getUserDevice and update that setter call in the same place. The comment above the old parse explains the Short.valueOf divergence, and after the change it would be false, so it gets rewritten to say the derivation now matches getUserDevice. The comment in getUserDevice changes only to say that null, and not just empty, becomes 0.

Two broader comments also need updating. The header comment describes how each projection parses the strings. I will add that the sub type comes from one shared rule and that a missing model number counts as 0. The javadoc on getDataDeviceList says both projections walk the same rows in order. It can now also say that they report the same sub type for each row, which is the guarantee this change exists to provide.

Some things stay out of scope even though they sit next to the changed lines. getDevice still calls onlineStatus.equals and activeStatus.equals directly, so a null status still throws. That is a separate question about what a missing status should mean, and it has nothing to do with the sub type disagreement. The SN decoding, the SSID derivation and the homegroup and user id handling do not touch modelNumber, and I leave them as they are. toString delegates to getDevice, so it simply stops throwing for out-of-range model numbers without any change of its own.

I will put the new method after getUserDevice and before toString. That keeps the public getters together at the top of Container and places the helper next to the two methods that use it. It uses only TextUtils, which the file already imports for the id getters, and Util.intToShort, which the file already calls. Integer.parseInt comes from the standard library, so no import is needed.

A test should build a Container with modelNumber "40000" and assert two things. getDevice must not throw, and its sub type must equal getUserDevice's device sub type. A second case sets modelNumber to null, with the other fields valid, and checks that both projections report the sub type for 0. A third keeps "7" and checks that both give 7, guarding the common path. A last case uses "abc" and asserts that both projections still throw NumberFormatException, so the choice not to swallow malformed data is recorded too.

@@ -2,7 +2,8 @@
  * Models the list of appliances bound to a user. The same rows are exposed in three ways: raw
  * Containers, DataDevices for device state, and DataUserDevices for binding. Each projection
  * parses the strings afresh. Home and user ids become Long, or null when empty, and the SN is
- * decoded only inside getDevice.
+ * decoded only inside getDevice. Both device projections derive the sub type from the model
+ * number by one shared rule, and a missing or empty model number counts as 0.
  */
 package com.branoro.msmartsdk.common.net.http.models;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Both projections walk the same rows in order, and a null list throws.
+     * Both projections walk the same rows in order and report the same sub type for each row.
+     * A null list throws.
      */
     public List<DataDevice> getDataDeviceList() {
         List<DataDevice> dataDeviceList = new ArrayList<>();
@@ -89,10 +91,9 @@
             byte deviceType = Util.hexStringToByte(type);
             String mSSID = Util.getSSIDFromSN(mSN, deviceType);
 
-            // This parses straight to short, unlike getUserDevice. Text outside -32768 to 32767,
-            // such as "40000", makes Short.valueOf throw NumberFormatException here, while
-            // getUserDevice passes 40000 on to Util.intToShort.
-            short modelNumberInt = Short.valueOf(modelNumber.equals("") ? "0" : modelNumber);
+            // The sub type is derived exactly as in getUserDevice, so a model number such as
+            // "40000" gives the same value in both views instead of throwing here.
+            short subType = parseSubType();
 
             boolean isWanOnline = onlineStatus.equals(DataDevice.ONLINE);
             boolean isActivated = activeStatus.equals(DataDevice.ACTIVATED);
@@ -101,7 +102,7 @@
             dataDevice.setDeviceId(id);
             dataDevice.setSN(mSN);
             dataDevice.setType(deviceType);
-            dataDevice.setSubType(modelNumberInt);
+            dataDevice.setSubType(subType);
             dataDevice.setWanOnlineStatus(isWanOnline);
             dataDevice.setName(name);
             dataDevice.setDescription(des);
@@ -121,9 +122,8 @@
 
             byte deviceType = Util.hexStringToByte(type);
 
-            // An empty model number becomes 0 first. For example "7" gives subType 7.
-            int modelNumberInt = Integer.valueOf(modelNumber.equals("") ? "0" : modelNumber);
-            short subType = Util.intToShort(modelNumberInt);
+            // A null or empty model number becomes 0 first. For example "7" gives subType 7.
+            short subType = parseSubType();
 
             DataUserDevice dataUserDevice = new DataUserDevice();
             dataUserDevice.setDeviceId(id);
@@ -137,6 +137,18 @@
             return dataUserDevice;
         }
 
+        /**
+         * Derives the device sub type from the model number for both getDevice and
+         * getUserDevice, so the two views of one row always agree. A null or empty model number
+         * counts as 0. The text is read as an int and then narrowed with Util.intToShort, so a
+         * value outside the short range, such as "40000", is handled the same way in both views.
+         * Non-numeric text still throws NumberFormatException.
+         */
+        private short parseSubType() {
+            int modelNumberInt = TextUtils.isEmpty(this.modelNumber) ? 0 : Integer.parseInt(this.modelNumber);
+            return Util.intToShort(modelNumberInt);
+        }
+
         @Override
         public String toString() {
             // The text describes the DataDevice view, not the user-binding view.
